In getResiWeapons, the six games with hard-coded weapons fill the same mutable list that the config lookup appends to. Each of those branches names every weapon once to build it and again in a long run of add calls. If a new built-in branch forgets its return, the config entries are silently mixed into its weapons. Please separate the two sources, so that each built-in game states its complete list in one place and config weapons are collected on their own. Every tag must keep returning the same weapons in the same order, including the empty result for unknown tags.

getResiWeapons has three outcomes, and all of them go through one local variable. itemList is created at the top, before the when block. The built-in branches fill it and return it, the else branch returns it while it is still empty, and the config code after the when block appends to it. The comment above the declaration says this directly: the list is shared by every path.

That sharing is the weak point. The KDoc has to warn that a built-in list placed in a currently empty branch needs a return at the end, or the config entries are appended after it. Nothing enforces this. A branch without the return still compiles, and it gives a list that is partly built-in and partly config, which looks plausible on screen and is easy to miss in review.

The second weakness is the repetition. Each built-in branch ends with one itemList.add call per weapon: 17 in the residentEvil branch, 13 in residentEvilZero, 25 in residentEvilTwo, 15 in residentEvilThree, 25 in residentEvilFour and 27 in residentEvilFive. That makes 122 statements whose only content is an order. The contents of the result are spread over a whole screen, with the return that makes them correct at the far end.

I want each built-in branch to end in a single expression that is both the list and the return. So every run of add calls becomes return arrayListOf(...) with the same items in the same sequence. In that form the branch never touches a list that another path could also write to, and the order can be read in two or three lines.

The config half then needs its own list, so I move it into a private function, getConfigWeapons, which declares its own itemList. After the when block, getResiWeapons simply returns the result of that function. The config code already sits at function-body indentation and already works on a variable called itemList, so its body can stay as it is under the new signature. It needs only context and game, and I pass both.

I considered listOf for the built-in branches, since the declared return type is List<Item>. However, the present code hands back an ArrayList at runtime on every path, and a caller could depend on that through a cast or an adapter that modifies the list. SelectItemActivity calls WeaponUtils().getResiWeapons(this@SelectItemActivity, game), and what it does with the result still has to be checked. arrayListOf keeps the concrete type and costs nothing, so the question does not need to be settled first.

I also considered keeping the shared list and only shortening the add calls with addAll. That would remove most of the lines but leave the actual hazard in place, because a forgotten return would still let the config weapons join the built-in ones. Another route is to turn the when block into an expression that yields a list from every branch. That would mean touching each empty branch as well, for little extra safety, so I leave those branches as the marker for tags that are read from the config.

A mistake is still possible in the new form, and the KDoc should say so plainly. If someone writes a list into an empty branch and forgets to return it, that list is dropped and the tag gets only its config weapons. I prefer that failure, because the new weapons are missing altogether and the author sees it on the first try. A mixed list hides the mistake.

An item that is declared but not listed is also still left out of the result. The comment in the residentEvil branch already says this about the add calls, and it stays true of the argument list, so I only adjust its wording. Building the items inline inside the call would close that gap too, but it would mean rewriting every declaration, and I do not think that belongs with this separation.

Take residentEvilFive as an input. Today its branch adds item2 through item28 to the shared list and returns 27 entries with item2 first. With the new lines it returns an ArrayList built from item2 through item28, which is again 27 entries starting with item2. The numbering in these branches is uneven, so I have to copy it with care: residentEvilThree and residentEvilFour start with item and go straight to item2, while residentEvilTwo starts at item0.

For a tag with no branch, such as "unknownGame", the else branch today returns the shared list before anything has been added to it. It will return a new empty arrayListOf<Item>() instead, so the caller still gets an empty, mutable list. The config resource is not opened in either case, because the return happens inside the when block.

For a tag with an empty branch, such as residentEvilVillage, control leaves the when block today and goes on to open R.raw.config. With the new lines it leaves the when block in the same way, and getConfigWeapons opens the same resource with the same Context. The list starts empty in both forms, since an empty branch never adds anything. Any exception from the reading code passes through one more stack frame and still reaches the caller.

Several comments describe the old arrangement and would become false. The file header says that getResiWeapons itself parses the config, the KDoc describes the shared list and the appending, and the comment on the declaration goes away with the declaration. The line about entries marked {TODO} moves into the KDoc of the config function, where it describes what that function skips. findItem sits on top of getResiWeapons and only scans the list it gets back, so it needs no change.

A test should pin the order and the size for each built-in tag, because a dropped or swapped argument is the realistic mistake here. Comparing the sequence of itemName values for the six tags before and after would catch it. I would add one check that an unknown tag gives an empty list, and one that a config-backed tag gives only the config entries in file order. These checks need a Context that can resolve the string resources, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds the weapon list for one game, chosen by a game tag string, as Item values. getResiWeapons
  * returns a hard-coded list for six tags. Their descriptions come from string resources or are
- * written inline. For tags whose branch is empty, it falls through, parses the raw config resource
+ * written inline. For tags whose branch is empty, getConfigWeapons parses the raw config resource
  * with Gson and copies that game's weapon entries. Tags with no branch at all return an empty list
  * at once. findItem sits on top: it rebuilds the whole list for the tag on every call and scans it
  * for a display name, so each lookup repeats the resource reads and any JSON parsing.
@@ -23,17 +23,13 @@
 
     /**
      * Returns the weapons for the tag in game, in the order they are added. The when block has
-     * three outcomes. Six tags build a list and return it from inside their branch. The empty
-     * branches (Code Veronica, Outbreak, Six, Village and the rest) finish without returning and
-     * drop to the config reader below. The else branch returns the still-empty list at once.
-     * Adding a built-in list to a tag whose branch is now empty needs a return at the end of that
-     * branch, or the config entries would be appended after it.
+     * three outcomes. Six tags return their complete built-in list from inside their branch. The
+     * empty branches (Code Veronica, Outbreak, Six, Village and the rest) finish without returning,
+     * and the tag is handed to getConfigWeapons. The else branch returns an empty list at once.
+     * A built-in list written into a branch that is now empty has to be returned there; otherwise
+     * it is dropped and the tag still gets only its config weapons.
      */
     fun getResiWeapons(context: Context, game: String): List<Item> {
-
-        // Shared by every path: filled and returned by the built-in branches, returned empty by
-        // else, and appended to by the config loop.
-        val itemList = arrayListOf<Item>()
 
         // Matching is exact and case-sensitive on the tag string. For example, residentEvilTwo
         // selects the 25-entry list, while residentEvilTwoOG falls through to the config lookup.
@@ -120,29 +116,13 @@
                 val item17 = Item("Rocket Launcher (Single Barrel)", 0, context.getString(R.string.rocket_launcher_sb_res1_bio),
                         R.string.rocket_launcher_sb_res1, "re1_gl")
 
-                // The add order is the order callers receive; item1 through item17 give 17
-                // entries, and an item declared above but not added here is left out of the
-                // result.
-                itemList.add(item1)
-                itemList.add(item2)
-                itemList.add(item3)
-                itemList.add(item4)
-                itemList.add(item5)
-                itemList.add(item6)
-                itemList.add(item7)
-                itemList.add(item8)
-                itemList.add(item9)
-                itemList.add(item10)
-                itemList.add(item11)
-                itemList.add(item12)
-                itemList.add(item13)
-                itemList.add(item14)
-                itemList.add(item15)
-                itemList.add(item16)
-                itemList.add(item17)
-                // Returning here means the config below is never read for this tag, even if it
+                // The argument order is the order callers receive; item1 through item17 give 17
+                // entries, and an item declared above but not listed here is left out of the
+                // result. Returning here means the config is never read for this tag, even if it
                 // lists weapons under the same tag.
-                return itemList
+                return arrayListOf(
+                        item1, item2, item3, item4, item5, item6, item7, item8, item9,
+                        item10, item11, item12, item13, item14, item15, item16, item17)
             }
 
             "residentEvilOG" -> {
@@ -198,21 +178,10 @@
                         R.string.rocket_launcher, "Rocket_Launcher_zero")
 
                 // 13 entries, item through item12, in declaration order.
-                itemList.add(item)
-                itemList.add(item1)
-                itemList.add(item2)
-                itemList.add(item3)
-                itemList.add(item4)
-                itemList.add(item5)
-                itemList.add(item6)
-                itemList.add(item7)
-                itemList.add(item8)
-                itemList.add(item9)
-                itemList.add(item10)
-                itemList.add(item11)
-                itemList.add(item12)
                 // This return keeps the config reader from also running for this tag.
-                return itemList
+                return arrayListOf(
+                        item, item1, item2, item3, item4, item5, item6, item7, item8, item9,
+                        item10, item11, item12)
             }
 
             "residentEvilOutbreak" -> {
@@ -302,32 +271,10 @@
 
 
                 // 25 entries, item0 through item24.
-                itemList.add(item0)
-                itemList.add(item1)
-                itemList.add(item2)
-                itemList.add(item3)
-                itemList.add(item4)
-                itemList.add(item5)
-                itemList.add(item6)
-                itemList.add(item7)
-                itemList.add(item8)
-                itemList.add(item9)
-                itemList.add(item10)
-                itemList.add(item11)
-                itemList.add(item12)
-                itemList.add(item13)
-                itemList.add(item14)
-                itemList.add(item15)
-                itemList.add(item16)
-                itemList.add(item17)
-                itemList.add(item18)
-                itemList.add(item19)
-                itemList.add(item20)
-                itemList.add(item21)
-                itemList.add(item22)
-                itemList.add(item23)
-                itemList.add(item24)
-                return itemList
+                return arrayListOf(
+                        item0, item1, item2, item3, item4, item5, item6, item7, item8, item9,
+                        item10, item11, item12, item13, item14, item15, item16, item17, item18,
+                        item19, item20, item21, item22, item23, item24)
             }
 
             "residentEvilTwoOG" -> {
@@ -381,24 +328,11 @@
                 val item15 = Item("Infinite Rocket Launcher", 0, context.getString(R.string.re3_infinite_rocket_launcher_bio),
                         R.string.re3_infinite_rocket_launcher)
 
-                // The add order here is the order callers see, and the return below keeps the
+                // The argument order here is the order callers see, and the return keeps the
                 // config reader from running for this tag.
-                itemList.add(item)
-                itemList.add(item2)
-                itemList.add(item3)
-                itemList.add(item4)
-                itemList.add(item5)
-                itemList.add(item6)
-                itemList.add(item7)
-                itemList.add(item8)
-                itemList.add(item9)
-                itemList.add(item10)
-                itemList.add(item11)
-                itemList.add(item12)
-                itemList.add(item13)
-                itemList.add(item14)
-                itemList.add(item15)
-                return itemList
+                return arrayListOf(
+                        item, item2, item3, item4, item5, item6, item7, item8, item9,
+                        item10, item11, item12, item13, item14, item15)
 
             }
 
@@ -488,32 +422,10 @@
                         R.string.krausers_bow)
 
                 // 25 entries: item, then item2 to item25.
-                itemList.add(item)
-                itemList.add(item2)
-                itemList.add(item3)
-                itemList.add(item4)
-                itemList.add(item5)
-                itemList.add(item6)
-                itemList.add(item7)
-                itemList.add(item8)
-                itemList.add(item9)
-                itemList.add(item10)
-                itemList.add(item11)
-                itemList.add(item12)
-                itemList.add(item13)
-                itemList.add(item14)
-                itemList.add(item15)
-                itemList.add(item16)
-                itemList.add(item17)
-                itemList.add(item18)
-                itemList.add(item19)
-                itemList.add(item20)
-                itemList.add(item21)
-                itemList.add(item22)
-                itemList.add(item23)
-                itemList.add(item24)
-                itemList.add(item25)
-                return itemList
+                return arrayListOf(
+                        item, item2, item3, item4, item5, item6, item7, item8, item9,
+                        item10, item11, item12, item13, item14, item15, item16, item17, item18,
+                        item19, item20, item21, item22, item23, item24, item25)
             }
 
             "residentEvilFourRemake" -> {
@@ -611,34 +523,10 @@
                         R.string.prox_bomb_re5)
 
                 // 27 entries, item2 through item28; the returned list starts with the M92F.
-                itemList.add(item2)
-                itemList.add(item3)
-                itemList.add(item4)
-                itemList.add(item5)
-                itemList.add(item6)
-                itemList.add(item7)
-                itemList.add(item8)
-                itemList.add(item9)
-                itemList.add(item10)
-                itemList.add(item11)
-                itemList.add(item12)
-                itemList.add(item13)
-                itemList.add(item14)
-                itemList.add(item15)
-                itemList.add(item16)
-                itemList.add(item17)
-                itemList.add(item18)
-                itemList.add(item19)
-                itemList.add(item20)
-                itemList.add(item21)
-                itemList.add(item22)
-                itemList.add(item23)
-                itemList.add(item24)
-                itemList.add(item25)
-                itemList.add(item26)
-                itemList.add(item27)
-                itemList.add(item28)
-                return itemList
+                return arrayListOf(
+                        item2, item3, item4, item5, item6, item7, item8, item9, item10,
+                        item11, item12, item13, item14, item15, item16, item17, item18, item19,
+                        item20, item21, item22, item23, item24, item25, item26, item27, item28)
             }
 
             "residentEvilSix" -> {
@@ -663,11 +551,22 @@
                 // Tags with no branch return the empty list here without opening the config
                 // resource, so a game that appears only in the config still needs an empty branch
                 // above to be read.
-                return itemList
+                return arrayListOf<Item>()
             }
         }
 
-        // Games without a built-in list read their weapons from the bundled config; entries marked {TODO} are skipped
+        return getConfigWeapons(context, game)
+    }
+
+    /**
+     * Reads the weapons of a game without a built-in list from the bundled config, in file order.
+     * Entries marked {TODO} are skipped. The list is created here and shared with no other path,
+     * so it never holds anything but config weapons.
+     */
+    private fun getConfigWeapons(context: Context, game: String): List<Item> {
+
+        val itemList = arrayListOf<Item>()
+
         val inputStream = context.resources.openRawResource(R.raw.config)
         // Reads the whole raw resource into a string before any parsing is done.
         val jsonData = JsonUtils.inputStreamToString(inputStream)
